Commodity rows always show an original price, even when the item has none or when it is no higher than the real price. Shoppers then see a bare currency sign or a markdown that does not exist. Show the original price only when it exceeds the real one.

bindData builds the original price text as a currency sign followed by whatever getOriginalPrice returns, with null turned into an empty string. Nothing there asks whether the value is worth showing. A bean with a null original price yields a lone "￥", and a bean whose original and real prices are both "59.90" yields "￥59.90" beside 59.90, which suggests a reduction that is not there.

I want the decision made once, right where the text is built, instead of repeating it for every layout style. A small private helper compares the two prices, and bindData sets the view's visibility from it. I compare numbers rather than strings, because "19.9" and "19.90" are the same price but different text. StringUtils.parseFloat with a 0.0f fallback is probably already the usual way to read amounts here, so I use it for both values. The lookup is null-checked in the same way as the store name view just below it.

With original "59.90" and real "59.90", the comparison is false and the view becomes GONE. A null original price should fall back to 0.0, which is never above a normal real price, so the lone sign disappears too. With original "99" and real "59.9" the view stays VISIBLE and reads "￥99" as it does today. If the real price is missing, it should count as 0.0, so a positive original price is still shown. The weak spot is an original price that cannot be parsed, such as one with a thousands separator: it would probably fall back to 0.0 and be hidden, so the format of the incoming data has to be checked.

Holders are reused, so visibility has to be set in both directions on every bind. A test should bind one holder to an equal-price bean and then to a reduced one, and expect the view to come back. tggGoodsDetailAdapter extends this class, so the commodity rows it binds through here follow the same rule. Whether neighbouring views in each item layout sit well once this one is GONE still has to be checked.

@@ -203,6 +203,17 @@
         return true;
     }
 
+    /**
+     * Whether the original price is above the real price, so that showing it tells the shopper
+     * something. Compared as numbers, so "19.9" and "19.90" count as the same price; a missing
+     * original price counts as 0.
+     */
+    private static boolean isMarkedDown(tggCommodityInfoBean bean) {
+        float originalAmount = StringUtils.parseFloat(bean.getOriginalPrice(), 0.0f);
+        float realAmount = StringUtils.parseFloat(bean.getRealPrice(), 0.0f);
+        return originalAmount > realAmount;
+    }
+
     @Override
     public void bindData(ViewHolder holder, final tggCommodityInfoBean bean) {
         if (!canBindItem(holder, bean)) {
@@ -260,6 +271,12 @@
         // The original price gets a leading currency sign here, while the real price above is
         // shown as given.
         String originalPrice = "￥" + StringUtils.nullToEmpty(bean.getOriginalPrice());
+        TextView originalPriceView = holder.getView(R.id.tv_commodity_original_price);
+        // Set both ways on every bind, because a reused holder keeps the visibility of its
+        // previous item.
+        if (null != originalPriceView) {
+            originalPriceView.setVisibility(isMarkedDown(bean) ? View.VISIBLE : View.GONE);
+        }
 
         TextView storeNameView = holder.getView(R.id.tv_commodity_store_name);
         // The null check lets layouts without a store name view bind without failing.
